Splitting a URI into path elements always works on the decoded path, so an element with an encoded slash, such as "a%2Fb", splits into two elements and loses its encoding. Callers that need the elements exactly as they appear in the URI have no way to get them.

Today getPathElements takes uri.getPath(), which is the decoded path, and splits it on '/' with StringUtils.split. The inline comment already notes the consequence: percent-encoded slashes act as separators. Take a URI whose path is "/reg/a%2Fb". It yields ["reg", "a", "b"]. The encoded slash has become a real separator, and the information that "a/b" was one element is gone. For code that matches a URI's elements against a known endpoint prefix and treats the rest as an identifier, this is awkward. The client registration URI code does this kind of matching.

I want an option to split the raw path instead. The same URI then yields ["reg", "a%2Fb"]: two elements, the last one still percent-encoded. I keep the one-argument method with exactly its current behaviour and make it delegate with rawPath set to false. Existing callers get identical results. I considered changing the default to the raw path, but that would alter what ClientRegistrationURI receives today. I also considered decoding each element after a raw split. That forces a choice of charset and error handling onto every caller. Returning raw elements leaves decoding to the caller, which matches how appendPath already works with raw components.

The edge cases stay as before. A null URI returns an empty array before the path is read. A blank path returns an empty array through StringUtils.isBlank. That check also covers getRawPath() returning null for opaque URIs. Consecutive, leading and trailing slashes still produce no empty elements under both modes, because the splitting code is unchanged. Only the source string differs. The inline comment about decoded slashes would become incomplete, so I reword it to describe both modes. The first method's javadoc stays valid.

A test should pin down that the one-argument form still gives ["reg", "a", "b"] for "/reg/a%2Fb". With rawPath true it should give ["reg", "a%2Fb"]. It should also check that both modes give the same elements for a path without escapes, such as "/a//b/" giving ["a", "b"]. Finally, a null URI and an empty path should give empty arrays in raw mode too.

@@ -67,12 +67,31 @@
 	 */
 	public static String[] getPathElements(final URI uri) {
 		
+		return getPathElements(uri, false);
+	}
+	
+	
+	/**
+	 * Gets the path elements of the specified URI, optionally from its
+	 * raw (still percent-encoded) path.
+	 *
+	 * @param uri     The URI.
+	 * @param rawPath If {@code true} the raw path is split, so that
+	 *                percent-encoded slashes stay within their element
+	 *                and the elements are returned undecoded. If
+	 *                {@code false} the decoded path is split.
+	 *
+	 * @return The path elements, empty array if none.
+	 */
+	public static String[] getPathElements(final URI uri, final boolean rawPath) {
+		
 		if (uri == null) {
 			return new String[0];
 		}
 		
-		// Uses the decoded path, so percent-encoded slashes also act as separators.
-		String path = uri.getPath();
+		// The decoded path lets percent-encoded slashes act as separators, the raw path
+		// keeps them (still encoded) inside their element.
+		String path = rawPath ? uri.getRawPath() : uri.getPath();
 
 		if (StringUtils.isBlank(path)) {
 			return new String[0];
